The classification page's banner holder only reports a banner's show at the moment the banner is bound. If the fragment is hidden at that moment, the show is never sent, even after the user returns and looks at the banner. There is also no way for the page to say "I am visible again, count what is on screen now". Show reports should follow what the user actually sees. That means a report when a page settles in front of the user, one after a render, and one when the fragment calls `onFragmentShow()` on becoming visible.

The holder shows ad banners in a `BannerPager` with autoplay. Today the only show report sits in `ClassifyBannerAdapter.onBindViewHolder`. After `setBiInfo` it checks `stateListener != null && stateListener.isShow()` and, if true, calls `itemView.reportShow()`. The comment there admits the limitation: banners bound while the fragment is hidden "send no report from here". Nothing else in the holder ever calls `reportShow`, so a bind-time miss is a miss for good.

Binding is a poor stand-in for being seen. A pager binds a page when it is about to lay it out, not when the user looks at it. Binding can happen while the fragment is hidden, for example when the classification fragment is built or refreshed in the background. Later the user switches to it and the same banner sits on screen without a report. In the other direction, a page can be bound as a neighbour during a scroll and report even if the scroll is released back to the previous page. The `stateListener` check only filters by fragment visibility, not by whether this particular banner is in front of the user.

The holder already has the hook this needs. `instantiateUI` registers an `OnScrollListener` whose `onScrollStateChanged` and `onScrolled` just call `super`. When the scroll state returns to `RecyclerView.SCROLL_STATE_IDLE`, a page has settled. That is the moment the banner on screen can be said to be seen. Both a manual swipe and, probably, the autoplay move through the same scroll states, since autoplay presumably scrolls the pager rather than swapping content. So one check at idle covers both.

I move the report from bind time to "visible on screen while the fragment is shown". A private `reportVisibleBanners(boolean force)` walks the pager's children. For each child it asks `getGlobalVisibleRect` for the part that is actually visible in the window. It counts the child as seen only when more than half of its area is visible. It then finds `R.id.banner_item_img` in the child, the same id the adapter already uses, and calls `reportShow()` on it when it is a `YYImageView`. The whole method returns early unless `stateListener` is set and `isShow()` is true. That keeps the existing rule that nothing is reported while the fragment is hidden or before a listener is attached.

I choose `getGlobalVisibleRect` rather than comparing `getLeft`/`getRight` against the pager width, and it does more than a width check. It does not assume the pager scrolls horizontally; `BannerLayoutManager` probably does, but I do not want to depend on it. It also accounts for the whole banner row being partly scrolled out of the outer classification list, which a check inside the pager alone would miss. A child that is not on screen at all makes the call return false and is skipped.

For example, take a banner page of 1080 by 400 pixels that is fully in view. The visible rect is 1080 by 400, so 432000 times two exceeds 432000 and it reports. Now suppose the outer list has scrolled so that only 150 of the 400 pixels show. The rect is 1080 by 150, and 162000 times two is 324000, which is not above 432000, so it does not report yet. Under the present lines, that same banner bound while the fragment was hidden never reports at all, whatever happens next. Under the new lines it reports as soon as the page settles with most of it showing, or as soon as the fragment calls `onFragmentShow()`.

There are three triggers. The idle scroll state handles page changes. The end of `renderView` handles the first page after new data: right after `banner.startAutoPlay()` I reset the bookkeeping and `post` a call to `reportVisibleBanners(false)`. The post matters because at that point the pager has probably not laid out its children for the new data yet, and a synchronous walk would find stale or no children. The third trigger is the new public `onFragmentShow()`, which the classification fragment calls when it becomes visible. That method calls `reportVisibleBanners(true)`.

Dropping the bind-time report is required, not optional. If bind still reported, every page bound while the fragment is shown would report at bind and again when it settles. That would double the count relative to today. So the block in `onBindViewHolder` becomes a short comment saying that shows are reported once the page settles on screen. `setBiInfo` stays exactly as it is: the key "43-1-4", the banner id, the current `tag` and the `jumpUrl` map are still attached at bind time. `reportShow()` later picks them up from the view, so each report still carries the same tracking data. The click path is untouched.

To avoid reporting the same page repeatedly without anything changing, I keep `lastReportedView`, the child that sent the last report. A non-forced check skips that child. The case I have in mind is a user who drags a page slightly and lets it snap back: the scroll goes idle on the same page, and there should be no second report. `onFragmentShow()` passes `force` as true because coming back to the fragment is a new exposure even for the same banner. `renderView` sets `lastReportedView` to null because the same pooled view may now show a different banner after `updateData`. Autoplay moving to a different page gives a different child, so it reports normally.

One edge case is a pager layout that shows neighbouring pages peeking in. A neighbour would only be counted if more than half of it is visible, which a normal single-page banner layout never gives at idle. If several children did pass, each would report, and only the last would be remembered for dedup. That is an acceptable limit for this holder.

A second edge case is a render that happens while the row is only entering the outer list, say just at the bottom edge. The posted check may find less than half visible and skip. The next idle settle, at the latest one autoplay step later (the delay is set to 3000 ms in `instantiateUI`), picks it up. That is better than today, where such a bind while hidden never reports.

The `Rect` passed to `getGlobalVisibleRect` is kept in a final field so the idle callback does not allocate on every settle. That needs an `android.graphics.Rect` import, which is the only new import; `RecyclerView` is already imported for the listener. The javadoc on `stateListener` says bound banners never report while it is null. I reword it to say no banner reports a show while it is null, since reporting no longer happens at bind.

Callers keep working as they are. The fragment constructs the holder with the same constructor and checks `holder instanceof ClassifyBannerHolder` as before. It gains one optional call, `onFragmentShow()`, to make when it becomes visible. Without that call the holder still reports on render and on page settles whenever `isShow()` is true. The visible difference for callers is when shows are sent, not what they contain.

A test should pin down several things. With `isShow()` false, a render followed by idle settles produces no `reportShow`. After the listener flips to shown, `onFragmentShow()` produces exactly one report for the page on screen. An idle settle on the same page right after that produces none, and an idle settle on a different page produces one. A page less than half visible does not report. Binding alone, without layout on screen, never reports.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.ui.main.bookclassify.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,18 @@
     private ViewHolderListener listener;
 
     /**
-     * Set from outside through setFragmentStateListener; while it is null, bound banners never
-     * report a show.
+     * Set from outside through setFragmentStateListener; while it is null, no banner reports a
+     * show.
      */
     private Displayable stateListener;
+
+    /**
+     * The banner page that sent the last show report. A page that settles on the same view again
+     * does not report twice, unless the fragment has just been shown anew.
+     */
+    private View lastReportedView;
+
+    private final Rect visibleRect = new Rect();
 
     public ClassifyBannerHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -70,6 +79,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a page has settled, the banner now in front of the user reports its show.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleBanners(false);
+                }
             }
 
             @Override
@@ -108,10 +121,53 @@
         // three dots and an empty list gives none.
         indicator.setIndicatorCount(adapter.getItemCount());
         banner.startAutoPlay();
+
+        // Views may now show other banners, so the last report no longer counts. The first page
+        // is only laid out after this pass, so its show is checked once layout is done.
+        lastReportedView = null;
+        banner.post(() -> reportVisibleBanners(false));
     }
 
     public void setFragmentStateListener(Displayable listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Reports a show for the banner currently on screen. The fragment calls this when it becomes
+     * visible, so banners laid out while it was hidden are still counted once the user sees them.
+     */
+    public void onFragmentShow() {
+        reportVisibleBanners(true);
+    }
+
+    /**
+     * Sends a show report for every banner page of which more than half is visible on screen,
+     * but only while the fragment state listener says the fragment is shown. Without force, the
+     * page that reported last is skipped.
+     */
+    private void reportVisibleBanners(boolean force) {
+        if (stateListener == null || !stateListener.isShow()) {
+            return;
+        }
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            long fullArea = (long) child.getWidth() * child.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (fullArea <= 0 || visibleArea * 2 <= fullArea) {
+                continue;
+            }
+            if (!force && child == lastReportedView) {
+                continue;
+            }
+            View image = child.findViewById(R.id.banner_item_img);
+            if (image instanceof YYImageView) {
+                ((YYImageView) image).reportShow();
+                lastReportedView = child;
+            }
+        }
     }
 
     class ClassifyBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerHolder> {
@@ -152,11 +208,8 @@
             // holding its jumpUrl as tracking info.
             itemView.setBiInfo("43-1-4", item.id, tag,params);
 
-            // The show is reported at bind time only when the fragment is visible; banners bound
-            // while it is hidden send no report from here.
-            if (stateListener != null && stateListener.isShow()) {
-                itemView.reportShow();
-            }
+            // No show is reported at bind time; it is sent once the page settles on screen while
+            // the fragment is shown.
 
             // A click passes the banner itself and the view's report info to the listener.
             itemView.setOnClickListener((v, report) -> onItemClick(item, v, report));
